The outlined stage marker always uses a ring thickness of 2 and a dot diameter of 16, so on a small marker the dot can spill over its own ring. Let callers pass a ring width and a dot size, as two ints after the existing color, isStart and isEnd constructor arguments. A dot size of 0 should leave the ring empty. Existing constructor calls must keep drawing as they do now.

In mode 0 the callback strokes a ring and, while isStart is true and isEnd is false, fills a dot at the centre. The ring radius follows the size of the scope, because it is computed from the smaller side minus the stroke. The stroke itself and the dot do not: they are toPx(2) and toPx(16), written straight into the drawing code. The marker therefore has only one set of proportions that looks right, and a caller with a smaller or bolder marker has no way to adjust it.

Take a scope where toPx doubles its argument, with isStart true and isEnd false. With a smaller side of 40 px, the stroke is 4, the ring radius is 18 and the dot radius is 16, which fits. With a smaller side of 24 px, the stroke is still 4 and the ring radius drops to 10, so the ring's outer edge sits at 12, yet the dot radius remains 16 and covers the ring entirely. If that caller can ask for a ring width of 1 and a dot size of 6, the stroke becomes 2, the ring radius 11 and the dot radius 6, and the marker reads as a ring with a dot again.

I could instead shrink the dot automatically whenever it exceeds the ring. That would alter what existing small markers draw without anyone asking for it, and it still would not let a caller pick a thicker ring. Explicit values are the safer choice. The three-argument constructor for mode 0 hands over 2 and 16, so it produces the same stroke, radius and dot as today. I keep the values as ints because the literals passed to toPx now are ints, so the calls stay of the same form.

The fields are final, so the constructor that sets mode 1 has to assign them too. Only the ring case reads them, and I store 0 there and say so in the field comment, rather than suggest that a ring width means something for a filled circle. The new constructor has five parameters, so it cannot be confused with either existing one. A dot size of 0 is a natural way to ask for a plain ring, so I test for it explicitly instead of relying on how a zero-radius circle is rendered; a negative size draws no dot either. A ring width larger than the smaller side would give a negative radius. That can already happen with the fixed 2 on a tiny enough scope, so I leave the arithmetic alone and state the expectation on the constructor.

A test should use a scope with a known density and record the circles drawn. It should pin down that the three-argument form on the 24 px case still gives 4, 10 and 16, that widths 1 and 6 give 2, 11 and 6, and that a dot size of 0 yields only the ring even when started and not ended. It is also worth checking that a custom dot stays hidden once isEnd is true.

@@ -21,16 +21,36 @@
     public final long color;
     public final boolean isStart;
     public final boolean isEnd;
+    /**
+     * Stroke thickness of the ring, before conversion to pixels. Only mode 0 uses it; 0 in mode 1.
+     */
+    public final int ringWidth;
+    /**
+     * Diameter of the dot, before conversion to pixels. Only mode 0 uses it; 0 in mode 1.
+     */
+    public final int dotSize;
 
     public StageConnectorDraw(long color, boolean isStart, boolean isEnd) {
+        this(color, isStart, isEnd, 2, 16);
+    }
+
+    /**
+     * Mode 0 with a chosen ring and dot. The ring width should be smaller than the shorter side of
+     * the drawing area. A dot size of 0 leaves the ring empty.
+     */
+    public StageConnectorDraw(long color, boolean isStart, boolean isEnd, int ringWidth, int dotSize) {
         this.mode = 0;
         this.color = color;
         this.isStart = isStart;
         this.isEnd = isEnd;
+        this.ringWidth = ringWidth;
+        this.dotSize = dotSize;
     }
 
     public StageConnectorDraw(boolean isStart, boolean isEnd, long color) {
         this.mode = 1;
+        this.ringWidth = 0;
+        this.dotSize = 0;
         this.isStart = isStart;
         this.isEnd = isEnd;
         this.color = color;
@@ -40,9 +60,9 @@
     public final Object invoke(Object v) {
         switch(this.mode) {
             case 0: {
-                // Ring outline, with a filled dot while started but not ended
+                // Ring outline, with a filled dot (if it has a size) while started but not ended
                 DrawScope scope = (DrawScope) v;
-                float strokePx = scope.toPx(2);
+                float strokePx = scope.toPx(this.ringWidth);
                 // Subtracting the stroke keeps the stroked ring inside the bounds. For example, a
                 // 40 px smaller side with a 4 px stroke gives (40 - 4) / 2 = 18.
                 float radius = (Sizes.minDimension(scope.getSize()) - strokePx) / 2.0F;
@@ -50,8 +70,8 @@
                 Stroke stroke = new Stroke(strokePx, 0.0F, 0, 0, null, 30);
                 long color = this.color;
                 DrawScope.drawCircle(scope, color, radius, center, stroke, 104);
-                if(this.isStart && !this.isEnd) {
-                    DrawScope.drawCircle(scope, color, scope.toPx(16) / 2.0F, scope.getCenter(), Fill.INSTANCE, 104);
+                if(this.isStart && !this.isEnd && this.dotSize > 0) {
+                    DrawScope.drawCircle(scope, color, scope.toPx(this.dotSize) / 2.0F, scope.getCenter(), Fill.INSTANCE, 104);
                 }
 
                 return Unit.INSTANCE;
